The clock checks do not judge one pair of readings. Each one compares the first reading with a second, and if that is not earlier, tests equality against a third. A clock set back after the second reading can therefore be reported as moving forward or standing still. Every check should compare exactly two consecutive readings and print the message that is true of that pair. The same rule should hold for all of them, and it should be possible to test it with chosen readings. Method names and the three message texts stay as they are.

The six clock checks, checkClockMonotonic, verifyClockOrder, checkTimeDrift, checkClockSync, checkClockSkew and verifyTimeOrder, all carry the same body. Each stores System.currentTimeMillis() in a local, calls it again inside the less-than condition, and calls it once more inside the else-if condition when the first test fails. The final else is reached when neither condition held, but the two conditions looked at different values.

That is the root of the trouble. An if, else-if, else chain reads as though it splits the possible outcomes of one comparison into smaller, equal and greater. That only works when both conditions test the same number. Here the last branch really means that the second reading was not smaller and the third reading was not equal. It says nothing about whether the third reading was larger, yet the message it prints claims that time is moving forward.

A concrete case shows the worst result. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so the third is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The check prints "Ok, time still moving forward", although no reading it took was later than the first and the last one was earlier. That is precisely the event the first branch exists to catch.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" even though the clock moved forward and then back. The Javadoc on checkClockMonotonic already admits a milder form: 1000, 1000, 1001 gives the forward message. So the behaviour is known and described, but describing it does not make the output trustworthy.

The cure is to take the second reading once, keep it in a local called after, and decide everything from before and after. For a pair of longs exactly one of smaller, equal and greater holds, so the final branch then means what its text says. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is the time travelling one. Whatever the clock does after the second reading lies outside the check.

I could fix this by adding the extra local to each of the six bodies and leaving the chains in place. That would be correct, but it keeps six copies of a rule that has just turned out to be wrong six times over. The better step is to state the rule once, in describeClockStep, which takes the two readings and returns the message. Each check then only takes its readings and prints what comes back.

Another option is to let five of the methods call checkClockMonotonic. It would be shorter still, but the rule would stay locked inside a method that reads the real clock and writes to the console. Nobody could feed it a backward step without changing the system time. A helper that took only the first reading and fetched the second itself would have the same flaw. Passing both values in is what makes the backward case easy to exercise.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and the time travelling branch only makes sense because that clock can be set back. Moving to a source meant not to go backwards would turn the first message into dead text, so I keep System.currentTimeMillis for both readings and carry the comment about it over to the comparison it explains.

Returning a String rather than printing inside the helper is deliberate. The three texts are the whole result of a check, and a returned value can be asserted directly. An enum for the three outcomes would be tidier in a larger design, but its only use would be to be mapped straight back to these texts, so it would add a type without adding information. The helper is static because it depends on nothing but its arguments, and package-private like the checks.

One visible effect needs stating plainly. Today a millisecond tick can fall either between the first and second readings or between the second and third and still give the forward message. Afterwards only the first gap counts. Two calls in a row normally land in the same millisecond, so "Time stood still!" will probably show up a little more often. It is the honest answer for the pair, and I say so in the Javadoc of checkClockMonotonic so nobody takes it for a fault.

The comparison itself should use the relational operators on the two values, not the sign of a difference. Subtracting is tempting because a step sounds like a difference, but it can overflow for values far apart, whereas after < before is right for any two longs. Real readings never get near that range, but the helper accepts arbitrary arguments, so there is no reason to leave a trap in it.

In each check I want both readings in named locals and not nested in the call to println. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point and two consecutive statements make it obvious. The methods that call their first reading start keep that name, since renaming it would serve no purpose here.

Some prose becomes false and has to move with the code. The header says that a check compares one reading with later readings, which should become two readings judged as a pair by a shared rule. The Javadoc on checkClockMonotonic, with its up to three reads and its 1000, 1000, 1001 example, describes exactly the behaviour that goes away, so it is rewritten. The signatures, the void return types and the single printed line per call remain, so code that calls these methods should probably need no attention.

A test should pin the rule with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the six checks themselves, capturing standard output and asserting that each call prints one line that is one of the three texts is as much as can be claimed, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Groups console checks on the wall clock, helpers that wrap a checked failure in an unchecked
- * one, and factories for fresh Date objects. Each clock check takes one millisecond reading and
- * compares it with later readings, then prints one of three fixed messages. No fields exist, so
- * the methods share no state and may be called in any order.
+ * one, and factories for fresh Date objects. Each clock check takes two millisecond readings, one
+ * right after the other, and prints one of three fixed messages about that pair. All the checks
+ * share one rule for choosing the message. No fields exist, so the methods share no state and may
+ * be called in any order.
  */
 package app.timing12;
 
@@ -11,66 +12,56 @@
 public class ClockChecker {
 
     /**
-     * Reads the clock up to three times: once for before, once for the less-than test, and once
-     * more for the equality test if the first test fails. The message can therefore reflect
-     * different readings: with before 1000, a second read of 1000 and a third read of 1001, it
-     * prints the forward message.
+     * Reads the clock exactly twice and prints the message for that pair, so the outcome never
+     * mixes different readings. Both reads usually fall within the same millisecond, so
+     * "Time stood still!" is an ordinary result and no sign of a fault.
      */
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings, where before was taken first. Exactly one of
+     * the three messages fits any pair: with before 1000, an after of 999 is time travel, 1000 is
+     * time standing still and 1001 is time moving forward. The method reads no clock itself, so
+     * the result depends on the arguments alone.
+     */
+    static String describeClockStep(long before, long after) {
         // System.currentTimeMillis is wall-clock time, so this branch is reachable when the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockSync() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, after));
     }
 
     /**
@@ -96,13 +87,8 @@
 
     void verifyTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, after));
     }
 
     void rethrowAsUnchecked() {
